On the main layer, an action that sits only behind a shift button is reported as unbound, even though the player could trigger it by holding that shift and pressing the button. On-screen prompts therefore say nothing until the shift is already held, which is when the hint is least needed. When the main layer is active and has no usable binding for an action, report the full chord that reaches it through a shift layer, and name that shift layer in the result. Actions usable on the main layer, and lookups from any other layer, keep their present answers.

getActiveBinding asks about exactly one layer. It resolves the layer for the current context, checks ActionCandidacy.canDispatch for that layer, then reads registry.getResolvedGameBinding for the same layer. If either step fails, it returns ActionBindingInfoImpl.unbound(id, layer) and looks no further. That is precise as a statement about the active layer, but it is a poor answer for a prompt, because a player on the main layer is one held button away from the shift layers.

The awkward part is that the class already knows how to describe such a chord. prependShiftModifier puts the modifier's buttons in front of the binding's own, and the comment beside the call gives "LB + A" as the result. That knowledge only comes into play once the shift layer is the active one, so the prompt teaches the chord only to someone who is already holding half of it.

Take an action bound to ["A"] on "shift1" and to nothing on "main", with the "shift1" modifier bound to ["LB"]. With "main" active, the present code gets no bound binding and returns an unbound result for "main". With the new lookup the same call finds the binding on "shift1", builds the buttons ["LB", "A"], displays "LB + A" and reports "shift1" as the layer. Once the player holds LB and "shift1" becomes active, the direct lookup gives that same chord, so the prompt does not change under their thumb.

For an action bound to ["A"] on "main", nothing moves. The first lookup succeeds, the shift layers are never consulted, the layer stays "main", and no modifier is prepended because "main" has none. That order matters: a plain button should always win over a chord, even when the action is also bound on a shift layer.

I could put this behind a separate method or a constructor flag. The provider is handed to the API through new ActionBindingProviderImpl(bindingMapper), though, so anything opt-in on this class would stay out of reach until other code grew to use it. The existing query is the one prompts ask, and it is the one giving the unhelpful answer, so I would rather improve it directly. The visible consequence is deliberate: a caller on the main layer can now receive a bound result whose layer is a shift layer, where it used to receive an unbound one.

The wider search applies only when the active layer is "main". The modifier for a shift layer is looked up on "main" and nowhere else, so that is the one starting point from which this class can honestly say how to get there. From "gui" or "overlay" I have no basis for promising that a shift chord works, and from one shift layer I do not want to suggest hopping to another. Writing the comparison as "main".equals(layer) also keeps a null layer from the override on the old path, where it simply fails to match.

A shift layer whose modifier is unbound has to be skipped. prependShiftModifier is a silent no-op in that case, so without a check the result for the example above would be a bare "A" labelled "shift1", which is worse than unbound because it tells the player to press something that does not do the job. To make that test I want the modifier lookup on its own, returning the bound modifier or null. prependShiftModifier can then use the same helper, so that deciding whether a layer is reachable and composing the chord cannot disagree.

Each layer tried must also pass the same two checks as the active layer. I would gather canDispatch and the bound check into one helper and call it for "main" first and then for each shift layer. An action that canDispatch refuses on a shift layer is therefore not offered there. canDispatch probably refuses actions that belong to another context whatever layer it is given, but that is worth confirming, since it now gets asked about layers that are not active at that moment.

getResolvedGameBinding may let a shift layer inherit from "main"; I have not settled that, and the design does not depend on it. If "main" simply has no binding, there is nothing to inherit. If "main" has one that canDispatch refuses while a shift layer accepts it, then the inherited button together with the modifier is probably what really fires, so the chord is still the right thing to show.

When several shift layers hold the action, the answer has to be stable, so they are tried in numeric order and the first match wins. With the action on both "shift2" and "shift3" and both modifiers bound, "shift2" is reported. Picking the shortest chord would be another option, but it would make the prompt depend on details of unrelated bindings, and a fixed order is easier to predict. The list of layers has to stay in step with shiftModifierAction, which a short comment can say. A name missing from that method would merely be skipped, since it would have no modifier.

When nothing is found anywhere, the result should still carry the active layer and not the last shift layer tried. That is why the layer of the binding is tracked separately from the context layer. The existing remark that unbound results report the layer they were checked against would become slightly untrue once more than one layer is checked, so it needs rewording, and the class description should mention the wider search.

The constructor that accepts a registry supplier and a fixed layer makes this testable without a running game loop, though the glyph resources may still need some setup for bound results. Tests should pin that a "main" binding beats a shift one, that a shift-only action yields the modifier first and reports the shift layer, that an unbound modifier leaves the result unbound on "main", that the lower-numbered layer wins a tie, and that a shift-only action queried from "gui" stays unbound with "gui" as its layer.

@@ -25,8 +25,17 @@
  * Live implementation of {@link IActionBindingProvider} backed by ControlFlex's {@link BindingRegistry}
  * and glyph resources. Resolves the active layer, looks up the binding, formats the chord's display
  * name, and snapshots the per-button glyphs in a single call.
+ *
+ * <p>While the main layer is active, an action with no usable binding there is also looked up on the
+ * shift layers, and is then reported with the full chord and the shift layer that holds it.
  */
 public final class ActionBindingProviderImpl implements IActionBindingProvider {
+
+    /**
+     * Shift layers in the order they are searched from the main layer; the first match wins.
+     * Keep in step with {@link #shiftModifierAction(String)}.
+     */
+    private static final List<String> SHIFT_LAYERS = List.of("shift1", "shift2", "shift3", "shift4");
 
     private final BindingMapper bindingMapper;
     private final Supplier<BindingRegistry> registrySupplier;
@@ -52,7 +61,7 @@
         // A null ID is normalized to "" so the returned snapshot never carries a null action ID.
         String id = actionId == null ? "" : actionId;
         // The layer is resolved before any early return, so even unbound results report the layer
-        // they were checked against.
+        // that was active for the call.
         String layer = resolveContextLayer();
         BindingRegistry registry = registrySupplier.get();
 
@@ -60,13 +69,23 @@
             return ActionBindingInfoImpl.unbound(id, layer);
         }
 
-        // Actions that cannot be dispatched in the current context report as unbound.
-        if (!ActionCandidacy.canDispatch(id, layer, registry)) {
-            return ActionBindingInfoImpl.unbound(id, layer);
-        }
-
-        ActionBinding binding = registry.getResolvedGameBinding(id, layer);
-        if (binding == null || !binding.isBound()) {
+        String bindingLayer = layer;
+        ActionBinding binding = findDispatchableBinding(registry, id, layer);
+        if (binding == null && "main".equals(layer)) {
+            // Only "main" looks further, since that is the layer the shift modifiers are read from.
+            for (String shiftLayer : SHIFT_LAYERS) {
+                // Without a bound modifier the layer cannot be reached, and showing its buttons
+                // alone would be a wrong prompt.
+                if (findShiftModifier(registry, shiftLayer) == null) continue;
+                binding = findDispatchableBinding(registry, id, shiftLayer);
+                if (binding != null) {
+                    bindingLayer = shiftLayer;
+                    break;
+                }
+            }
+        }
+        if (binding == null) {
+            // Reports the active layer, not the last shift layer tried.
             return ActionBindingInfoImpl.unbound(id, layer);
         }
 
@@ -74,7 +93,7 @@
         List<String> buttons = new ArrayList<>(binding.getControllerButtons());
         // The modifier buttons come first, e.g. ["LB"] plus ["A"] gives ["LB", "A"], displayed as
         // "LB + A".
-        prependShiftModifier(registry, layer, buttons);
+        prependShiftModifier(registry, bindingLayer, buttons);
 
         // One read of the view so skin + psTheme come from the same snapshot.
         GuideManager.GlyphSkinView view = GuideManager.getInstance().peekGlyphSkin();
@@ -99,7 +118,7 @@
             }
         }
 
-        return new ActionBindingInfoImpl(id, buttons, display.toString(), glyphs, layer,
+        return new ActionBindingInfoImpl(id, buttons, display.toString(), glyphs, bindingLayer,
                 toApiTriggerMode(binding.getTriggerMode().name()));
     }
 
@@ -133,15 +152,35 @@
      * No-op on non-shift layers and when the modifier binding is unbound.
      */
     private static void prependShiftModifier(BindingRegistry registry, String layer, List<String> buttons) {
+        ActionBinding modifier = findShiftModifier(registry, layer);
+        if (modifier == null) return;
+
+        buttons.addAll(0, modifier.getControllerButtons());
+    }
+
+    /**
+     * Returns the bound modifier that reaches {@code layer}, or null for non-shift layers and when
+     * the modifier is unbound.
+     */
+    private static ActionBinding findShiftModifier(BindingRegistry registry, String layer) {
         String modifierAction = shiftModifierAction(layer);
-        if (modifierAction == null) return;
+        if (modifierAction == null) return null;
 
         // The modifier that reaches a shift layer is always looked up on "main", never on the
         // shift layer itself.
         ActionBinding modifier = registry.getEffectiveBinding(modifierAction, "main");
-        if (modifier == null || !modifier.isBound()) return;
-
-        buttons.addAll(0, modifier.getControllerButtons());
+        return modifier != null && modifier.isBound() ? modifier : null;
+    }
+
+    /**
+     * Returns the binding of {@code id} on {@code layer}, or null when the action cannot be
+     * dispatched there or has no bound buttons.
+     */
+    private static ActionBinding findDispatchableBinding(BindingRegistry registry, String id, String layer) {
+        if (!ActionCandidacy.canDispatch(id, layer, registry)) return null;
+
+        ActionBinding binding = registry.getResolvedGameBinding(id, layer);
+        return binding != null && binding.isBound() ? binding : null;
     }
 
     /** Returns the modifier action ID for a shift layer, or null for non-shift layers. */
